The price label redraws whenever the chart redraws, for example while the user drags across bars, and each frame creates a new rectangle object for its grey background and switches the paint's colour twice. Layout also measures the label text again on every measure pass, even when the formatted price has not changed since the last pass. The label should cost as little as possible per frame and per measure pass, with no per-frame allocations. What it shows, its size and its colours must stay exactly as they are now.

The label's onDraw checks that chartData and a valid selectedIndex are present. It then sets the shared paint to grey, allocates a fresh RectF sized from textWidth and textSize, draws the rounded rectangle with a radius of textSize / 2, sets the paint back to black and draws the text. onMeasure formats the selected bar's getNewPrice() with NumberFormatter.format to two decimals, calls paint.measureText on the result and sets the measured size to the text width plus 2 by textSize plus 2.

Two costs repeat for no reason. The RectF in onDraw is allocated on every frame, and that is the very allocation Android warns against in a draw method. The GC pressure adds up while the chart animates or the user scrubs the selection. The rectangle only depends on textWidth and textSize, and both change only in onMeasure or initPaint, so the object can live in a field and be reset only when its size changes. The colour swaps are small, but they are pure churn. One paint is used for two fixed colours, so every frame flips it grey and back to black. A second paint for the background, coloured once at construction, removes both setColor calls from the draw path. The corner radius is constant too, because textSize is fixed after initPaint, so I compute it once there.

In onMeasure the formatting itself has to happen on every pass. The price of the selected bar can change between passes even when the index stays put, and that is probably the point of a "newPrice" field. So I do not try to skip the format call by remembering the index or the price. I also do not compare price values, because I would have to assume the return type of getNewPrice. Comparing the freshly formatted string with the current text is safe and cheap, though. If they are equal, the earlier measureText result is still right, since the paint's text size never changes after initPaint. Only when the string differs do I update text, call measureText and reset the shared rectangle. setMeasuredDimension is still called on every pass, as the measure contract requires.

I also thought about dropping the validity check in onDraw and relying on a flag set in onMeasure. That would change behaviour. Today a selection that goes out of range between a measure and a draw produces an empty canvas, and with a flag it would draw stale text. The check only compares a few integers, so I leave it as it is.

The starting state needs care. text starts as "" and textWidth as 0. If the first onMeasure finds no selection, the new text equals the old one and the measure is skipped. The rectangle must therefore already hold 0, 0, 2, textSize + 2, so I set it in initPaint after textSize is known. That matches what the old code drew, because measureText("") is 0. The paint's default colour is black, but I set Color.BLACK explicitly in initPaint so the text colour does not depend on a default. Neither paint carries a text size or colour change into measureText in a way that matters, since measureText ignores colour.

Two examples. Say the selected bar has newPrice 12.3456 and a text size of 24. The old code formats "12.35", measures it, and on every frame allocates a RectF of textWidth + 2 by 26 and flips the colour twice. The new code formats "12.35". On the first pass the string differs from "", so it measures and sets the stored rectangle to the same textWidth + 2 by 26, and later frames draw with no allocation. If a later pass formats "12.35" again, the measure is skipped, and the size and drawing are identical. If nothing is selected, both versions give "" and a 2 by 26 size, and onDraw draws nothing.

Nothing outside the class has to change. HorizontalLineView builds the view with the Context constructor and calls setChartData, and both keep their signatures. onDetachedFromWindow still clears chartData. The header comment about onDraw painting the text that onMeasure left behind stays true, and I adjust the field comments to explain the reused rectangle and the separate paint.

A test should measure the view with a selected bar and check the measured width against measureText of the formatted price plus 2. It should then change the bar's price, measure again and check that the width follows the new text. A third case measures with an invalid selectedIndex and expects a width of 2 and a height of textSize + 2.

@@ -23,9 +23,14 @@
 	private ChartData chartData;
 	private String tag = "PriceView";
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Separate paint for the grey background so onDraw does not switch colours on every frame.
+	private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String text = "";
 	private float textSize = 0;
 	private float textWidth = 0;
+	private float cornerRadius = 0;
+	// Background bounds, reused across frames and updated only when onMeasure picks a new text.
+	private final RectF rect = new RectF();
 
 	public PriceView(Context context) {
 		super(context);
@@ -40,8 +45,12 @@
 	private void initPaint() {
 		int size = (int) getResources().getDimension(R.dimen.indication_textsize);
 		paint.setTextSize(size);
+		paint.setColor(Color.BLACK);
+		backgroundPaint.setColor(Color.GRAY);
 		// textSize serves both as the label height and as the text baseline used in onDraw.
 		textSize = paint.getTextSize();
+		cornerRadius = textSize / 2;
+		rect.set(0, 0, textWidth + 2, textSize + 2);
 	}
 
 	public final void setChartData(ChartData chartData) {
@@ -62,10 +71,7 @@
 		super.onDraw(canvas);
 		// Draws only when chartData is set and selectedIndex is within 0..size-1.
 		if (chartData != null && chartData.quotes != null && chartData.selectedIndex <= chartData.quotes.size() - 1 && chartData.selectedIndex >= 0) {
-			paint.setColor(Color.GRAY);
-			RectF rect = new RectF(0, 0, textWidth + 2, textSize + 2);
-			canvas.drawRoundRect(rect, textSize / 2, textSize / 2, paint);
-			paint.setColor(Color.BLACK);
+			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
 			canvas.drawText(text, 1, textSize, paint);
 		}
 
@@ -74,15 +80,22 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+		String newText;
 		if (chartData != null && chartData.quotes != null && chartData.selectedIndex <= chartData.quotes.size() - 1 && chartData.selectedIndex >= 0) {
 			KLineItem sd = (KLineItem) chartData.quotes.get(chartData.selectedIndex);
-			text = NumberFormatter.format(sd.getNewPrice(), 2);
+			newText = NumberFormatter.format(sd.getNewPrice(), 2);
 		} else {
-			text = "";
+			newText = "";
+		}
+		// The text size never changes after initPaint, so the width only needs measuring again
+		// when the formatted text differs from the previous pass.
+		if (!newText.equals(text)) {
+			text = newText;
+			textWidth = paint.measureText(text);
+			rect.set(0, 0, textWidth + 2, textSize + 2);
 		}
 		// The view is 2 px wider and taller than the text. With no selection the text is empty and
 		// the width falls to 2 px.
-		textWidth = paint.measureText(text);
 		setMeasuredDimension((int) textWidth + 2, (int) textSize + 2);
 
 	}
